When the hand-off after the splash fails and there is nowhere to go, the splash screen stays up forever. This happens when LUNCHVIEW is empty or the app's own manifest info can't be read. Because the back key is swallowed, the user is trapped. A LUNCHVIEW that names a missing activity crashes the app instead. In every failed case the splash should close cleanly rather than hang or crash.

Right now `jump2act` registers a `JumpCallback` whose `onJumpFailure` only does anything when `className` (the LUNCHVIEW meta-data) is non-empty. In that case it starts that activity and then calls `finish()`. When LUNCHVIEW is empty, the callback returns without doing anything, and the comment above it admits the screen stays in place. The same happens when `getApplicationInfo` throws `NameNotFoundException`: the catch only prints the stack trace. `onKeyDown` consumes `KEYCODE_BACK` and returns true, so in both cases the user has no in-app way to leave a static splash image.

A second weakness sits in the same branch. `startActivity` with a class name that does not exist in the package throws `ActivityNotFoundException`. That exception escapes `onJumpFailure`, so the `finish()` after it is never reached and the app goes down instead of falling back.

I considered a different approach: leave the screen up and stop swallowing the back key once a failure happens. That would need extra state shared between the callback and `onKeyDown`, and it still leaves the user staring at a dead splash until they think to press back. Finishing the activity is simpler and fits what the code already does on the success path of the failure branch. So `finish()` moves out of the `if` and runs unconditionally at the end of `onJumpFailure`. The `startActivity` call gets wrapped so that a bad LUNCHVIEW is logged with `printStackTrace`, the same way the file handles its other errors. The `NameNotFoundException` catch also calls `finish()`, because without the manifest data there is no key to pass to `startJump` and no fallback activity to start. The misleading comment above the callback is rewritten to describe the new behaviour. Catching `ActivityNotFoundException` needs a new import from `android.content`, placed alphabetically next to `Intent`.

Two examples show the difference. With LUNCHVIEW missing and DBJump reporting failure, the splash now stays visible indefinitely with back ignored. Afterwards it finishes, so the task closes or returns to whatever was below it. With LUNCHVIEW set to a class the package does not declare, `startActivity` now throws and the process crashes. Afterwards the exception is printed and the splash finishes. A valid LUNCHVIEW behaves as before: that activity is started, then the splash finishes.

The success path of DBJump is untouched, and the back key is still swallowed while waiting, so the user can't skip the splash during a normal hand-off. A test should pin three things when `onJumpFailure` fires: an empty LUNCHVIEW ends with the activity finishing and no start, an unknown class name finishes without throwing, and a valid class name starts exactly that activity and finishes. It is probably worth checking whether DBJump can invoke the callback more than once. Calling `finish()` twice is harmless, but starting the fallback twice would not be.

@@ -8,6 +8,7 @@
 package com.talletia.test.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -117,17 +118,23 @@
 			// 设置jump回调
 			DBJump.getInstance().setOnJumpCallBack(new JumpCallback() {
 				
-				// When LUNCHVIEW is empty, a failure starts nothing and this screen stays in
-				// place.
+				// On failure the LUNCHVIEW activity is started when one is named; either way the
+				// splash finishes, since the swallowed back key would otherwise leave the user
+				// stuck here.
 				@Override
 				public void onJumpFailure() {
 					// 判断是否为空
 					if (!TextUtils.isEmpty(className)) {
-						// 跳转
-						startActivity(new Intent().setClassName(
-								getPackageName(), className));
-						finish();
+						try {
+							// 跳转
+							startActivity(new Intent().setClassName(
+									getPackageName(), className));
+						} catch (ActivityNotFoundException e) {
+							// LUNCHVIEW names no activity in this package
+							e.printStackTrace();
+						}
 					}
+					finish();
 				}
 			});
 			//判断switch是否为空  如果为空 则以包名作为切库标志
@@ -138,6 +145,8 @@
 			DBJump.getInstance().startJump(this, switchName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			// Without the meta-data there is nowhere to go; do not leave the user stuck here.
+			finish();
 		}
 
 	}
